There is no way to sign the current user out completely. Clearing the account only blanks the registration entry. When a login entry is stored, the next read loads that user again, so `isLogin` and `getToken` still report a signed-in user. Callers need a way to also drop the stored login entry, and existing callers must keep today's registration-only clearing.

Today `clearUserInfo` writes an empty string under `SP_KEY_COMPLETE_REGIST_USER_JSON`, commits and sets `userInfo` to null. Its own comment admits the gap: if a login entry exists, the next `getUserinfo` reloads the user from it. `getToken`, `getUserId` and `isLogin` all build on `getUserinfo`, so after a clear they quietly bring back whoever was saved through `saveUserJsonInfo`. A log-out screen cannot use this method. Any caller that wants a clean state would have to reach into the preferences itself, and that would break the encapsulation of the keys.

I can't simply make `clearUserInfo()` blank both keys. A token-refresh request already calls it, probably on purpose, so that the user falls back to the login entry. That behaviour has to stay. The least surprising option is an overload, `clearUserInfo(boolean includeLoginInfo)`, with the existing no-argument method delegating to it with `false`. A separate logout method with its own editor code would repeat the same commit-and-reset sequence. A boolean keeps the two paths in one body, so both clear the cache and commit the same way. As in the save methods, the write goes through `commit` before the cache is reset, so storage and `userInfo` agree when the method returns.

Here is an example. Say the login key holds a user whose token is "abc" and the registration key is empty. Under the present code, `clearUserInfo()` followed by `getToken()` reloads from the login key and returns "abc", and `isLogin()` stays true. `clearUserInfo()` keeps doing exactly that. `clearUserInfo(true)` blanks both keys. The following `getUserinfo` then finds only empty strings and parses "". That probably yields null, the same thing a fresh install gets, so `getToken()` and `getUserId()` return null and `isLogin()` is false. Now say both keys hold users. The no-argument form drops the registration user and exposes the login user, as before. The `true` form leaves nothing behind.

I blank the login key with an empty string rather than removing it, to match how the registration key is already cleared. `getString` with a default of "" sees no difference either way, and the stored format stays what saved data already has. `getRegistUser` reads the registration key directly and already sees "" after either form, so callers that check it at launch behave the same. The method's comment needs updating so it points to the full sign-out. The class header should also mention that clearing can cover one entry or both.

A test should save a user via `saveUserJsonInfo` and then call `clearUserInfo()`. It should assert that `getToken()` still returns that user's token. It should then call `clearUserInfo(true)` and assert that `getUserinfo()`, `getToken()` and `getUserId()` are null and `isLogin()` is false. It should also re-create the manager to confirm the state survives a fresh read of the preferences rather than living only in the cache.

@@ -2,7 +2,8 @@
  * Keeps the current user's UserInfo as JSON in a SharedPreferences file and caches it in memory.
  * Login and registration results are saved under separate keys. Reads prefer the cache, then the
  * registration entry, then the login entry. getToken and getUserId build on getUserinfo, so they
- * follow the same fallback order.
+ * follow the same fallback order. Clearing can blank only the registration entry, or both entries
+ * to sign the user out completely.
  */
 package cn.com.ralvazo.jinyunechuang.tools;
 
@@ -64,11 +65,22 @@
 
 	/**
 	 * Only the registration key is blanked; if a login entry exists, the next getUserinfo reloads
-	 * the user from it.
+	 * the user from it. Use clearUserInfo(true) to sign the user out completely.
 	 */
 	public  void clearUserInfo(){
+		clearUserInfo(false);
+	}
+
+	/**
+	 * Blanks the registration entry and drops the cached user. When includeLoginInfo is true the
+	 * login entry is blanked as well, so nothing is reloaded until a user is saved again.
+	 */
+	public  void clearUserInfo(boolean includeLoginInfo){
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString(SP_KEY_COMPLETE_REGIST_USER_JSON, "");
+		if (includeLoginInfo) {
+			edit.putString(SP_KEY_COMPLETE_USER_JSON, "");
+		}
 		edit.commit();
 		userInfo = null;
 	}
